The popup list loses track of its rows when the names change while it is on screen and only the affected rows are announced. Inserting a name above the selection leaves the highlight on the wrong name or on two names, and tapping a shifted row reports the index it used to have. The highlight should stay with the chosen name through inserts, removals and moves, including those made by the click listener itself, and taps should report the current index. Removing the chosen name should leave nothing selected, and taps on a departing row should be ignored.

The adapter keeps the selection as a bare index, selectPosition, and every row decides whether it is highlighted by comparing that index with the position it is bound at. The click handler works the same way: the lambda set in onBindViewHolder captures the bind position and hands it to clickItem. Both are correct only as long as no row ever changes place between two binds.

The constructor stores the caller's list by reference, so the owner can change the names at any time and announce it through the adapter's inherited notify methods. RecyclerView's contract for an insert, a removal or a move is that the surviving rows are shifted without being bound again. The comment beside the lambda relies on a full rebind after each selection change, but nothing brings about such a rebind when the list itself changes. That is the cause: two remembered numbers, and neither is told that the rows moved.

Take the names A, B, C, D with selectPosition at 1, so B is lit. The owner inserts X at the front and calls notifyItemInserted(0). Today selectPosition stays 1, which is now A. B's view keeps its old highlight until something binds it again, at which point it goes dark and A lights up once bound. Tapping B meanwhile passes the captured 1 to the listener, and the listener reads A. If A had been selected at 0, the new X row would bind at 0 and light up next to the still lit A. With the observer in place, selectPosition becomes 2 in the first case and 1 in the second, and tapping B reports 2.

For the selection I want the adapter to listen to its own change notifications. RecyclerView.AdapterDataObserver delivers exactly the start and count I need, and rows are bound in a later layout pass, so the index is already right by the time a new row asks whether it is the selected one. The alternative is to remember the selected string and look it up, but the list is plain strings, two entries may be equal, and the constructor and setSelectPosition both speak in indices. Shifting the index keeps that interface as it is.

I register the observer in the constructor and not when the adapter is attached to a view, because changes announced before attachment move the selection just as much. One consequence is that the adapter always has an observer, and RecyclerView refuses setHasStableIds once that is so. I think that is acceptable for rows that are only strings, though it is worth checking that nobody calls it on this adapter.

The arithmetic is small but the bounds matter. An insert shifts the index when it starts at or before it, since inserting at the selected place pushes the selected row down. A removal that ends at or before the index subtracts the count; one that covers it yields RecyclerView.NO_POSITION, because picking a neighbour would be a choice the user never made. With C selected at 2, removing A gives 1, and removing C gives -1, which matches no bound position. For a move, the moved row takes its destination, and rows between source and destination slide by one: moving D from 3 to 0 takes a selection at 1 to 2. NO_POSITION itself passes through all three unchanged.

One insert must not shift anything. An owner may create the adapter over an empty list with a preset selection of 2 and then fill it with five names through notifyItemRangeInserted(0, 5). That 2 means the third name to come, and blindly adding five would give 7. When the inserted count equals the whole item count there was no earlier row to displace, so I leave the index alone there, which is what happens today.

For taps I let the row ask its holder through getAdapterPosition at click time in place of the captured number. That accounts for updates announced but not yet laid out. It can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Such a tap has no valid index to report, so clickItem drops it, and it does so before asking isFastClick, so that a meaningless tap does not go through that check at all.

There is a subtler case inside clickItem. The listener runs first and the selection is set afterwards from the same number, so a listener that reorders the list makes that number stale. If C is tapped at 2 and the listener moves it to the front, today the selection lands on 2, which is then B. I keep the order of the two steps, since a listener may depend on it, and store the tapped index in a field that the observer shifts as well. The selection then lands on 0, or on nothing if the listener removed the tapped row. If the listener changes nothing, the stored value equals the reported one and the result is as before.

A plain notifyDataSetChanged carries no information about which row went where, so neither index changes on it and the owner has to call setSelectPosition if the chosen name has moved. PopupList builds the adapter with its nameList and passes itemClicked as the listener; the constructor, the listener interface and the index it receives keep their shape, so that code needs no change.

Tests should pin an insert before, at and after the selection, a removal before it and one covering it, moves in both directions across it, and the fill of an empty list with a preset selection. On the click side they should check that a shifted, not rebound row reports its new index, that a row without a position reaches neither the listener nor the selection, and that a listener which moves the tapped row ends with that row highlighted.

@@ -3,7 +3,8 @@
  * img_selected and tv_name. One position is the selection: its row shows the image, bold text and
  * color_da2a56, while every other row hides the image and uses black text. A click that
  * ClickCheckUtils.isFastClick(500) does not flag first reports the position to the listener, then
- * moves the selection and rebinds all rows.
+ * moves the selection and rebinds all rows. When single rows are reported as inserted, removed or
+ * moved, the selection stays with its row; if that row is removed, nothing is selected.
  */
 package com.evredor.component.view.popup;
 
@@ -25,9 +26,15 @@
 public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.ViewHolder> {
     /**
      * Row currently highlighted, as an index into choiceList; replaced by the constructor argument
-     * and by each accepted click.
+     * and by each accepted click, and shifted by PositionObserver when rows change place.
+     * RecyclerView.NO_POSITION once the highlighted row has been removed.
      */
     private int selectPosition = 0;
+    /**
+     * Row of the click being handled; shifted like selectPosition, as the listener may change the
+     * list before the selection moves.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private List<String> choiceList;
@@ -39,6 +46,7 @@
         this.choiceList = chioceList;
         this.itemLayoutId = itemLayoutId;
         this.selectPosition = selectPosition;
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +59,56 @@
             item = itemView.findViewById(R.id.item);
             imgSelected = itemView.findViewById(R.id.img_selected);
             tvName = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
+     * Keeps the remembered positions on their rows when inserts, removals or moves are reported.
+     * notifyDataSetChanged does not say where rows went, so it leaves the positions alone.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list displaces no row, so a selection made in advance stays.
+            if (itemCount == getItemCount()) {
+                return;
+            }
+            selectPosition = afterInsert(selectPosition, positionStart, itemCount);
+            clickedPosition = afterInsert(clickedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectPosition = afterRemove(selectPosition, positionStart, itemCount);
+            clickedPosition = afterRemove(clickedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            selectPosition = afterMove(selectPosition, fromPosition, toPosition);
+            clickedPosition = afterMove(clickedPosition, fromPosition, toPosition);
+        }
+
+        private int afterInsert(int position, int start, int count) {
+            return start <= position ? position + count : position;
+        }
+
+        private int afterRemove(int position, int start, int count) {
+            if (start > position) {
+                return position;
+            }
+            return start + count <= position ? position - count : RecyclerView.NO_POSITION;
+        }
+
+        private int afterMove(int position, int from, int to) {
+            if (position == from) {
+                return to;
+            }
+            if (from < position && position <= to) {
+                return position - 1;
+            }
+            return to <= position && position < from ? position + 1 : position;
         }
     }
 
@@ -75,9 +133,9 @@
         holder.imgSelected.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setTextColor(ContextCompat.getColor(context, selectPosition == position
                 ? R.color.color_da2a56 : R.color.black));
-        // The lambda captures this bind's position; the full rebind after each selection change
-        // replaces it.
-        holder.item.setOnClickListener(v -> clickItem(position));
+        // The position is read from the holder at click time, because inserts, removals and moves
+        // shift a row without binding it again.
+        holder.item.setOnClickListener(v -> clickItem(holder));
     }
 
     @Override
@@ -89,12 +147,18 @@
         void onItemClick(int position);
     }
 
-    private void clickItem(final int position) {
+    private void clickItem(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicks that isFastClick(500) flags are dropped entirely, so neither the listener nor the
         // selection changes; mListener must be set before the first accepted click.
         if (!ClickCheckUtils.isFastClick(500)) {
+            clickedPosition = position;
             mListener.onItemClick(position);
-            setSelectPosition(position);
+            setSelectPosition(clickedPosition);
         }
     }
 
